Calling visitFocusChildren on a FocusRequester leaves no trace. The caller gets nothing back, so it cannot tell an accepted request from one that every node refused, and the requester forgets which node took the focus. A screen that loses focus for a moment, say to a dialog, can only search again from the start and may land elsewhere.

Please make visitFocusChildren return whether any node accepted. Also add a static restoreFocus(FocusRequester) that offers focus to the node that accepted last, falls back to the normal search when that fails, and returns the same kind of answer. Requesters must not keep discarded nodes alive.

visitFocusChildren is declared void today. It leaves early in two cases: when the requester is one of the shared instances Default or Cancel, and when the requester holds no nodes. Otherwise it goes through the registered nodes, and at the point where requestFocus(7) answers true it does nothing but break out of the search. That true is the one piece of information a caller would want, and it is dropped on the spot.

Two gaps follow from this. A caller cannot react to a failed request, because an empty requester, a refusal by every node and a success all end in the same silent return. And nobody can go back to the node that had the focus, because the variable that names it goes out of use as soon as the search ends. Both gaps have the same cause, so I close them together at the line where the acceptance is known.

For the first gap I change the return type to boolean. Code that calls the method as a statement still compiles, since Java lets a result be ignored. Classes already compiled against the void signature have to be rebuilt, which is normal inside one program. A separate method that answers the question afterwards would avoid this, but it would leave callers reading state that may already belong to a later request.

The two early exits return false, since no node has accepted anything there. The assertion call and the printed warning stay as they are and still come first. The main path starts with accepted set to false and sets it to true beside the existing break. The loop over the registered nodes still runs to its end even after one of them has produced a success, as it does now. Stopping at the first success would be a change of behaviour that nobody asks for, so the result means that at least one search succeeded.

For the second gap the requester needs a memory. I record the accepting node right after requestFocus(7) returns true, together with the registered node whose search led to it. If several registered nodes each lead to an acceptance, the later one overwrites the earlier. That seems the right choice, because the last node to accept is probably the one that ends up holding the focus. A request that everybody refuses leaves the memory alone.

The memory must not become a leak. A requester can probably outlive the nodes it once pointed at, and a plain field would keep a discarded node, and whatever it refers to, reachable until the next success. I therefore hold both nodes through WeakReference from the standard library, which only needs an import. Both fields start with an empty reference, so the reading side calls get() without first asking whether the field itself is set.

restoreFocus uses the remembered node only under three conditions. The reference still has to yield a node, that node has to be attached, and the registered node it was found below still has to be in the requester's vector. The third condition matters because a node can stay attached after its requester node is taken off this requester, and focusing it would then reach outside what the requester stands for. The vector is compared by identity over its first size entries. One assumption remains to be checked: that an attached node is not moved to a place below some other registered node while its old one stays registered.

When any condition fails, or the remembered node refuses, restoreFocus hands over to visitFocusChildren and returns its answer. That keeps all the special cases in one place. Default and Cancel never get past their check to the recording line, so they have no memory and end in the same assertion as before. A requester with an empty vector fails the registration test and ends in the same warning. A remembered node that refuses may be asked a second time during the fallback; I accept that, because excluding it would mean threading a skip rule through the search for little gain.

Take a requester with one registered node R, below which a field A refuses and a field B accepts. Today the call returns nothing, and B is known only inside the loop. With the change the call returns true, and the requester remembers B and R. If A becomes willing in the meantime, a fresh search may well settle on A, depending on the order in which the nodes are reached. restoreFocus asks B directly with the same argument 7, gets true and returns without searching.

Now let B be detached before the restore. The attached check fails, the search runs below R, and if A accepts, the result is true and A becomes the remembered node. If A refuses as well, the result is false. For an empty requester visitFocusChildren prints the warning and returns false, where today it prints the warning and returns nothing.

I considered making visitFocusChildren itself try the remembered node first. It would spare callers a new name, but it would quietly change which node an ordinary request reaches, and existing callers probably count on the plain search. A separate restoreFocus keeps that choice with the caller. It is static and takes the requester as its argument, in line with the method it sits next to.

Tests should pin the result for an acceptance, for a refusal by all and for an empty requester. With two registered nodes that both lead to an acceptance, both must still be asked, the result must be true, and a later restore must go to the second one. For restoreFocus the cases are a willing remembered node, one that refuses, one that is detached, one whose registered node has been removed, and a requester that has never had a success. In the last four the ordinary search must run and decide the result.

@@ -3,15 +3,27 @@
  * depth-first search below each node for a focusable node that accepts focus. The shared instances
  * Default, Cancel and Unset exist, and visitFocusChildren rejects the first two. The search
  * follows kind bit 1024, including through delegating nodes. When a delegating node has several
- * matching delegates, they are queued and tried one by one.
+ * matching delegates, they are queued and tried one by one. The requester remembers the node that
+ * accepted last, so that restoreFocus can go back to it.
  */
 package unnamed;
+
+import java.lang.ref.WeakReference;
 
 public final class FocusRequester {
     /**
      * An empty vector makes visitFocusChildren print a warning and return without searching.
      */
     public final MutableNodeVector nodes;
+    /**
+     * The node that accepted the most recent successful search. It is held weakly, so that a
+     * requester does not keep discarded nodes alive.
+     */
+    private WeakReference<ModifierNode> lastAccepted = new WeakReference<>(null);
+    /**
+     * The registered node below which lastAccepted was found.
+     */
+    private WeakReference<FocusTargetNode> lastAcceptedBelow = new WeakReference<>(null);
     public static final FocusRequester Default = new FocusRequester();
     public static final FocusRequester Cancel = new FocusRequester();
     public static final FocusRequester Unset = new FocusRequester();
@@ -20,19 +32,24 @@
         this.nodes = new MutableNodeVector(new FocusTargetNode[16]);
     }
 
-    public static void visitFocusChildren(FocusRequester focusRequester) {
+    /**
+     * Searches below every registered node, even after an earlier search has succeeded. Returns
+     * whether at least one node accepted focus.
+     */
+    public static boolean visitFocusChildren(FocusRequester focusRequester) {
         // The comparison is by identity, so only these exact shared instances are rejected; Unset
         // passes this check.
         if (focusRequester == FocusRequester.Default || focusRequester == FocusRequester.Cancel) {
             Assertions.fail("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         MutableNodeVector requesterNodes = focusRequester.nodes;
         int count = requesterNodes.size;
         if (count == 0) {
             System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-            return;
+            return false;
         }
+        boolean accepted = false;
         Object[] content = requesterNodes.content;
         for (int j = 0; j < count; ++j) {
             FocusTargetNode requesterNode = (FocusTargetNode) content[j];
@@ -74,6 +91,8 @@
                                 // An accepted request ends the whole search for this requester
                                 // node. A refusal falls through to the next pending node.
                                 if (((FocusableNode) node).requestFocus(7)) {
+                                    focusRequester.rememberAccepted(node, requesterNode);
+                                    accepted = true;
                                     break search;
                                 }
                             } else if ((node.kinds & 1024) != 0 && node instanceof DelegatingNode) {
@@ -114,5 +133,45 @@
                 }
             }
         }
+        return accepted;
+    }
+
+    /**
+     * Offers focus to the node that accepted last. When there is no such node, or it is detached,
+     * no longer below a registered node, or refuses, this falls back to visitFocusChildren.
+     * Returns whether a node accepted focus.
+     */
+    public static boolean restoreFocus(FocusRequester focusRequester) {
+        ModifierNode last = focusRequester.lastAccepted.get();
+        // Default and Cancel never remember a node, so they always reach the check in
+        // visitFocusChildren.
+        if (last != null && last.node.isAttached
+                && focusRequester.isRegistered(focusRequester.lastAcceptedBelow.get())) {
+            // Only nodes that accepted through FocusableNode are remembered, so the cast is safe.
+            if (((FocusableNode) last).requestFocus(7)) {
+                return true;
+            }
+        }
+        return visitFocusChildren(focusRequester);
+    }
+
+    private void rememberAccepted(ModifierNode node, FocusTargetNode requesterNode) {
+        this.lastAccepted = new WeakReference<>(node);
+        this.lastAcceptedBelow = new WeakReference<>(requesterNode);
+    }
+
+    private boolean isRegistered(FocusTargetNode requesterNode) {
+        // The weak reference yields null once the requester node has been collected.
+        if (requesterNode == null) {
+            return false;
+        }
+        Object[] content = this.nodes.content;
+        int count = this.nodes.size;
+        for (int j = 0; j < count; ++j) {
+            if (content[j] == requesterNode) {
+                return true;
+            }
+        }
+        return false;
     }
 }
